The timeline block cannot change how far down its poster starts. The 102-unit top margin is fixed, and no caller can adjust it. Even a subclass that changes the margin only moves the poster, focus frame, score box and flag box. The point marker and the caption above the poster stay at fixed positions, so they drift away from the poster or overlap it. Callers should be able to set the poster's top margin at runtime, and the point and caption should move with it. Drawing at the default margin must stay exactly as it is today.

Today marginTopGap is a protected int initialised to 102, and there is no setter. Four of the overridden methods read it: drawFocusFrame, drawPostImage, updateDrawableScroeRect and updateDrawableFlagRect. They all compute their rectangles from ScreenParameter.calculationSize(marginTopGap) or marginTopGap plus an offset. The two elements in the band above the poster do not read it. drawPoint sets its bounds from the absolute values 12, 63 and 87. drawTimelineCaption builds its rect from the absolute values 21 and 51 plus the paint's line spacing. The field's own comment says every element drawn over the poster positions itself relative to the margin, and the band above the poster ignores it.

Two things follow. First, nobody outside a subclass can change the margin, even though a layout might reasonably want a taller or shorter caption band. Second, a subclass that does change it gets a broken layout. Suppose marginTopGap is 150. The poster then starts at 150 units, and the focus frame at 150 minus gapSize. The score box runs from 159 to 186 and the flag box from 156 to 189. The point still sits at 63 to 87, leaving an empty gap of 63 units above the poster. The caption rect still spans 21 to 51 plus spacing. With a margin of 60, the point would overlap the poster's top edge instead.

My plan is to express the band positions as distances measured upward from the poster's top, and to add a public setter and getter for the margin. At the default margin of 102 the point runs from 63 to 87, which is 39 and 15 units above the poster. The caption rect runs from 21 to 51, which is 81 and 51 units above the poster. I will name these four distances as constants, together with the default of 102. The arithmetic then reads marginTopGap minus an offset, and the field initialiser points at the default instead of a bare literal. Keeping the offsets in design units and passing the difference through calculationSize matches how the other rects already treat the margin. Scaling happens once, on the final design-unit value.

I considered a second option: make the band heights configurable as well, or let the caption and point keep absolute positions and only expose the margin. The second choice would leave the drift problem in place, which is the main awkwardness here. The first choice adds options nobody needs yet. Moving the band as one piece with the poster is the smallest change that keeps the layout coherent for any margin.

The setter clamps negative input to 0, because a poster starting above the view's top makes no sense. If the value does not change, the setter returns early. Otherwise it stores the value and calls updateDrawableScroeRect and updateDrawableFlagRect. Those two methods cache rectangles, drawableScore's draw rect and rectFlag, rather than computing them at draw time. Without these calls the score and flag boxes would keep their old positions until the base class happens to recompute them. That probably only happens when the score or flag content is set. updateDrawableScroeRect already checks drawableScore for null, and updateDrawableFlagRect just assigns a new Rect, so both are safe to call at any time. After that, the setter calls invalidate, because the poster, frame, point and caption are all computed during drawing. The view's measured size does not depend on the margin, so requestLayout is not needed.

There is one edge case. With small margins the band can extend above the view. For a margin below 81 the caption rect's top becomes negative, and for one below 39 the point's top does too. I will not clamp those coordinates. The text and point are then partly clipped by the view bounds, which follows honestly from asking for a band shorter than its contents. Clamping them would silently move elements onto the poster instead. calculationSize probably scales negative values linearly like positive ones, but that is worth checking if small margins become common.

Examples with the new code: at the default 102, the point spans calculationSize(63) to calculationSize(87), and the caption rect spans calculationSize(21) to calculationSize(51) plus the line spacing. These are exactly today's values, so existing screens render identically. With setMarginTopGap(150), the point spans 111 to 135 and the caption rect spans 69 to 99 plus spacing, so the band sits directly above the poster at 150. The focus frame, score box (159 to 186) and flag box (156 to 189) move with it.

Several comments need adjusting so they stay true. The header comment should say that the band moves with the margin and that the margin can be changed at runtime. The field comment currently claims that everything over the poster is relative to the margin. It should now include the band, and mention the setter. The drawPoint comment states fixed positions of 63 to 87 units down. It becomes a description relative to the poster's top, with the default values given as an example. The caption comment changes the same way. The score-rect comment says "with marginTopGap at 102". It should say the default margin, since 102 is no longer guaranteed.

No existing names change. marginTopGap stays a protected field with the same default, so subclasses that read or assign it keep working. A subclass that assigns it directly now also gets a correctly placed band. The new constants are static and do not clash with anything in the file. The flag-rect comment already speaks relative to the poster's top, so it stays.

A test should pin down a few things. At the default margin, the point bounds and the caption anchor equal today's absolute values. After setMarginTopGap with a larger value, the point's bottom sits 15 units above the poster top and the score box starts 9 units below it. A negative argument yields a margin of 0. Calling the setter with the current value must leave the rectangles untouched.

I am deliberately leaving the caption paint, colours and focus logic alone. The text size stays 20, and the choice of index 0 or 1 on focus or selection stays as it is. This change concerns only where the band and poster sit vertically.

@@ -1,6 +1,8 @@
 /*
  * Lays out a timeline block: the poster area starts marginTopGap units below the top, and the band
- * above it holds a caption and a point marker. dispatchDraw draws the base content, then the
+ * above it holds a caption and a point marker. The band's elements are placed relative to the
+ * poster's top, so they move with marginTopGap, which setMarginTopGap can change at runtime.
+ * dispatchDraw draws the base content, then the
  * point, then the caption. The focus frame, poster bounds, score box and flag box are all
  * overridden to start at marginTopGap instead of the view's top. The point and caption each switch
  * their look on isFocused() or isSelected(). The caption is drawn only after setTimelineCaption
@@ -19,12 +21,22 @@
 import com.welrirel.fxc.sharelib.R;
 
 public class TimeLineBlockFrame extends BlockFrame{
+    /**
+     * Default top margin of the poster area, in design units.
+     */
+    public static final int DEFAULT_MARGIN_TOP_GAP = 102;
+    // Distances of the band elements measured upward from the poster's top, in design units.
+    protected static final int POINT_TOP_OFFSET = 39;
+    protected static final int POINT_BOTTOM_OFFSET = 15;
+    protected static final int CAPTION_TOP_OFFSET = 81;
+    protected static final int CAPTION_BOTTOM_OFFSET = 51;
     protected StateListDrawable drawablePoint;
     /**
-     * Passed through calculationSize wherever it is used. Every element drawn over the poster
-     * positions itself relative to this value.
-     */
-    protected int marginTopGap=102; //海报区域的上边距
+     * Passed through calculationSize wherever it is used. Every element drawn over the poster,
+     * and the point and caption in the band above it, position themselves relative to this
+     * value. It can be changed at runtime with setMarginTopGap.
+     */
+    protected int marginTopGap=DEFAULT_MARGIN_TOP_GAP; //海报区域的上边距
     protected String timelineCaptionText;
     /**
      * Holds the raw caption, while timelineCaptionText holds the text actually drawn and is
@@ -59,16 +71,37 @@
         unbindDrawable(drawablePoint);
     }
 
+    //设置海报区域的上边距
+    /**
+     * Moves the top of the poster area to the given number of design units below the view's top.
+     * The point and caption in the band above follow it, and the score and flag boxes are
+     * recomputed. Negative values are treated as 0.
+     */
+    public void setMarginTopGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == marginTopGap) {
+            return;
+        }
+        marginTopGap = newGap;
+        updateDrawableScroeRect();
+        updateDrawableFlagRect();
+        invalidate();
+    }
+
+    public int getMarginTopGap() {
+        return marginTopGap;
+    }
+
     //画焦点选中的图标
     protected void drawPoint(Canvas canvas) {
         if (drawablePoint != null) {
             canvas.save();
-            // A 24-unit square centred horizontally and spanning 63 to 87 units down, so it sits
-            // inside the band above the poster, which starts at 102.
+            // A 24-unit square centred horizontally, ending 15 units above the poster's top so it
+            // sits inside the band. With the default marginTopGap of 102 it spans 63 to 87 units down.
             drawablePoint.setBounds(new Rect(getWidth() / 2 - ScreenParameter.calculationSize(12),
-                    ScreenParameter.calculationSize(63),
+                    ScreenParameter.calculationSize(marginTopGap - POINT_TOP_OFFSET),
                     getWidth() / 2 + ScreenParameter.calculationSize(12),
-                    ScreenParameter.calculationSize(87)));
+                    ScreenParameter.calculationSize(marginTopGap - POINT_BOTTOM_OFFSET)));
             // Child index 1 is used when the block is neither focused nor selected, and index 0
             // otherwise. The child is chosen directly, not through drawable state sets.
             if (!isFocused() && !isSelected()) {
@@ -94,9 +127,11 @@
     protected void drawTimelineCaption(Canvas canvas) {
         if (timelinePaint != null) {
             // The text is drawn with the rect's centre as its anchor: x is getWidth()/2, and y is
-            // the midpoint of 21 units and 51 units plus the paint's line spacing.
-            Rect rect = new Rect(0, ScreenParameter.calculationSize(21),
-                    getWidth(), ScreenParameter.calculationSize(51) + timelinePaint.getFontMetricsInt(null));
+            // the midpoint of 81 units above the poster's top and 51 units above it plus the
+            // paint's line spacing. With the default marginTopGap of 102 these are 21 and 51 down.
+            Rect rect = new Rect(0, ScreenParameter.calculationSize(marginTopGap - CAPTION_TOP_OFFSET),
+                    getWidth(), ScreenParameter.calculationSize(marginTopGap - CAPTION_BOTTOM_OFFSET)
+                    + timelinePaint.getFontMetricsInt(null));
             // Re-measured from the raw caption on every draw, so the drawn text follows the
             // current width and paint.
             timelineCaptionText = MeasureCaption(timelineCaption, timelinePaint);
@@ -172,8 +207,8 @@
     @Override
     protected void updateDrawableScroeRect() {
         if (drawableScore != null){
-            // A 45 by 27 unit box set 9 units inside the poster's top-right corner. With
-            // marginTopGap at 102, it runs from 111 to 138 units down.
+            // A 45 by 27 unit box set 9 units inside the poster's top-right corner. With the
+            // default marginTopGap of 102, it runs from 111 to 138 units down.
             drawableScore.setDrawRect(new Rect(
                     getWidth() - ScreenParameter.calculationSize(54),
                     ScreenParameter.calculationSize(marginTopGap + 9),
